The device and traffic helpers repeat themselves. The exponent that picks a size unit is worked out once for the unit and again for the number. The 1024 divisor is spelled out in every formatter, and "midnight" is written in two different ways for the day start and the month start. The size unit and the size number only make sense as a pair, so a change to one copy alone would silently show a wrong amount. Each of these rules should live in one place. Every public function must keep its name, signature and results, including rounding and edge cases.

The duplication that worries me most is in the size helpers. getSizeUnit and formatSize each compute (log10(size.toDouble()) / log10(1024.0)).toInt(), character for character, and a caller is expected to put the two answers next to each other. Nothing ties the copies together except the header comment, which says that they compute the same exponent. If someone adjusts the calculation in one of them, the number is scaled for one unit and labelled with another, and both functions still look reasonable on their own.

The second repetition is the scaling itself. formatSpeed divides by 1024.0.pow(pow) and formatSize by 1024.0.pow(digitGroups.toDouble()), with further 1024.0 literals inside the logarithms. The third is the calendar work. getDayStartMillis sets HOUR_OF_DAY, MINUTE and SECOND to zero one by one, whereas getMonthStartMillis reads year, month and day back out and passes them to the six-argument set with three zeros. Both mean the same thing, but a reader has to work that out.

My plan is a small set of private members inside the object: one constant for the step between units, the two unit tables side by side, one function for the size exponent, one for the division, and one Calendar extension for midnight. The public functions then read as a guard, an exponent and a format. Everything new is private, so nothing outside the object can come to depend on it.

The tempting next step is to let formatSpeed use the same exponent function, since it also finds a power of 1024. I am not doing that. It takes floor(ln(bytes) / ln(1024.0)) on a Double, while the size helpers truncate a log10 ratio. Mathematically these agree for values of at least 1, but in floating point the two quotients may land on different sides of a whole number at an exact power of 1024. Merging them could move a boundary value into another unit, which is not what a cleanup should do. A comment in formatSpeed records the reason, so that the remaining similarity does not look like an oversight.

For the same reason the shared division takes its exponent as a Double and not as an Int. A negative speed makes ln return NaN, and coerceAtLeast(0.0) lets NaN through, so today the divisor is NaN and the number is formatted from NaN, with the unit at index 0. If I converted the exponent to Int before dividing, NaN would become 0 and the same input would suddenly print a negative number. Whether a negative speed deserves better treatment is a separate question; here it keeps its present result.

The guards also stay where they are. getSizeUnit answers "B" for zero or less and formatSize answers "0", so they cannot fold into one early return, and the exponent function only promises sense for positive sizes. formatSize(-5) has to remain "0". The upper end is uneven too: a size of 1024^5 or more runs past the five size units and throws from getSizeUnit, while formatSize has no table and still returns a number. I keep the size units in an array, so the indexing fails as it does now.

Two examples show that the values carry over. For 1536, the log ratio is about 1.06, so both size functions arrive at exponent 1 today, giving "KB" and 1536 / 1024 = 1.5, printed as "1.5". Afterwards the single exponent function returns 1 for each of them and the shared division yields the same 1.5. For a speed of 0.5, the logarithm is negative, the floor is -1, and the lower bound lifts it to 0, so the result is "Bps" and "0.5" both before and after.

Rounding must not be unified either. formatSpeed sets RoundingMode.FLOOR on the pattern "0.#", while formatSize uses "#,##0.#" with the default mode. With 1600 the scaled value is 1.5625 in both cases, yet the speed reads "1.5" and the size reads "1.6". That is why the shared piece stops at the division and each function keeps its own DecimalFormat, built on each call as now.

On the calendar side, clearing hour, minute and second leaves the date fields alone, so the month version can do that first and then move DAY_OF_MONTH to getActualMinimum, as it does today. Writing year, month and day back with the values just read adds nothing. Neither present version clears MILLISECOND, so both results carry the current milliseconds within the second. I preserve that and say so on the extension, because the name midnight would otherwise suggest more precision than it gives.

The existing tests already pin much of this: the "B", "KB" and "MB" boundaries at 1023, 1024 and 1048576, the "1,023" and "1.5" texts, and the 0.5 speed. ZyRunFragment passes a Double to formatSpeed and keeps working with the unchanged signature. Worth adding separately are the 1600 pair, which guards the two rounding modes, and a check that unit and number agree at 1024^3 and 1024^4. The header sentence about the two size functions should also state that they share the exponent, since that is now what makes the pairing safe.

@@ -2,7 +2,7 @@
  * Stateless helpers for device and traffic data: an AppOps check of the usage-stats permission for
  * this app's own uid and package, start-of-day and start-of-month timestamps from the default
  * Calendar, the subscriber id, and 1024-based formatting of byte counts. formatSpeed returns the
- * unit and the number together, while getSizeUnit and formatSize compute the same exponent, so a
+ * unit and the number together, while getSizeUnit and formatSize share one exponent helper, so a
  * caller can pair their results.
  */
 package com.bravavik.android.netinfo
@@ -23,6 +23,13 @@
 
 object DeviceInfo {
 
+    /** Factor between one unit and the next, for speeds and sizes alike. */
+    private const val UNIT_STEP = 1024.0
+
+    // Both tables are indexed by the exponent of UNIT_STEP.
+    private val SPEED_UNITS = listOf("Bps", "Kbps", "Mbps", "Gbps", "Tbps")
+    private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
     /** 是否具备 UsageStats 权限 */
     fun hasUsageStatsPermission(): Boolean {
         val appOps = BaseApplication.getApp().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -37,32 +44,27 @@
 
     /** 今日 0 点毫秒 */
     fun getDayStartMillis(): Long = Calendar.getInstance().run {
-        set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
+        setToMidnight()
         timeInMillis
     }
 
     /** 格式化速度 – 返回 [unit, number] */
     fun formatSpeed(bytes: Double): Pair<String, String> {
         if (bytes == 0.0) return Pair("Bps", "0")
-        val units = listOf("Bps", "Kbps", "Mbps", "Gbps", "Tbps")
-        // Example: 1600 gives pow 1 and 1600 / 1024 = 1.5625, floored to "1.5" Kbps. Below 1 the
-        // logarithm is negative, so pow stays at 0 (Bps). Inputs of 1024^5 or more are past the
-        // five units.
-        val pow = floor(ln(bytes) / ln(1024.0)).coerceAtLeast(0.0)
+        // Example: 1600 gives exponent 1 and 1600 / 1024 = 1.5625, floored to "1.5" Kbps. Below 1
+        // the logarithm is negative, so the exponent stays at 0 (Bps). Inputs of 1024^5 or more
+        // are past the five units.
+        // Not merged with sizeExponent: ln and log10 ratios may round differently at an exact
+        // power of 1024.
+        val exponent = floor(ln(bytes) / ln(UNIT_STEP)).coerceAtLeast(0.0)
         val df = DecimalFormat("0.#").apply { roundingMode = RoundingMode.FLOOR }
-        val value = df.format(bytes / 1024.0.pow(pow))
-        return Pair(units[pow.toInt()], value)
+        return Pair(SPEED_UNITS[exponent.toInt()], df.format(scaleDown(bytes, exponent)))
     }
 
     /** 获取容量大小对应的单位 */
     fun getSizeUnit(size: Long): String {
         if (size <= 0) return "B"
-        // Example: 1536 gives a log ratio of about 1.06, truncated to group 1, so "KB"; any size
-        // below 1024 stays "B".
-        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-        return arrayOf("B", "KB", "MB", "GB", "TB")[digitGroups]
+        return SIZE_UNITS[sizeExponent(size)]
     }
 
     /**
@@ -82,16 +84,36 @@
     }
     fun formatSize(size: Long):String{
         if (size <= 0) return "0"
-        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-        // Example: 1536 gives group 1 and 1.5, shown as "1.5"; sizes below 1024 print the raw
+        // Example: 1536 gives exponent 1 and 1.5, shown as "1.5"; sizes below 1024 print the raw
         // count with thousands separators.
-        val df =  DecimalFormat("#,##0.#")
-        return df.format(size / 1024.0.pow(digitGroups.toDouble()))
+        val df = DecimalFormat("#,##0.#")
+        return df.format(scaleDown(size.toDouble(), sizeExponent(size).toDouble()))
     }
     /** 本月 1 号 0 点毫秒 */
     fun getMonthStartMillis(): Long = Calendar.getInstance().run {
-        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+        setToMidnight()
         set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
         timeInMillis
     }
+
+    /**
+     * Zeroes hour, minute and second and keeps the date. MILLISECOND is not touched, so the
+     * current milliseconds stay in the result.
+     */
+    private fun Calendar.setToMidnight() {
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+    }
+
+    /**
+     * Exponent of UNIT_STEP for a positive size. Example: 1536 gives a log ratio of about 1.06,
+     * truncated to 1 (KB); any size below 1024 gives 0 (B).
+     */
+    private fun sizeExponent(size: Long): Int =
+        (log10(size.toDouble()) / log10(UNIT_STEP)).toInt()
+
+    /** Converts a raw byte count to the unit that the exponent stands for. */
+    private fun scaleDown(value: Double, exponent: Double): Double =
+        value / UNIT_STEP.pow(exponent)
 }
